A city's weather presenter mixes up cities when it is switched to another city while a request is still running. A late weather reply is shown on the new city's page, replaces the held data, and is written to the cache under the new city's tag, so the new city keeps showing the old city's weather later. Late errors, timeouts, history and loading or refresh toggles also reach the wrong page. The flag that suppresses touch refreshes also carries over from the previous city. Each reply should be cached for the city it was fetched for and affect only that city's page.

The presenter keeps one set of city fields, `mCityKey`, `mCityTag`, `mLongitude` and `mLatitude`, and `initWeatherCity` overwrites them whenever it gets a non-empty key. `refreshWeather` starts `fetchWeathers` with the key at call time. Every callback of the anonymous `DataCallback` reads the fields again when it fires, not when the request started. The worst case is `onSuccess`: it sets `mWeathersBean = data`, calls `mView.showWeathersResult(mWeathersBean, false)` and then `CityManager.getInstance().updateWeather(mCityTag, mWeathersBean)`. If `initWeatherCity` switched the presenter to another city between the start of the fetch and the reply, `mCityTag` already names the new city.

Here is a concrete case. The presenter holds "101010100" with nothing cached, so `refreshWeather(true)` is in flight. Then `initWeatherCity("101020100", "101020100", 0, 0)` finds fresh cached data and shows it. Under the present lines, the reply for "101010100" replaces the held bean, is shown on the "101020100" page, and is stored with `updateWeather("101020100", <data of 101010100>)`. The cache entry for the second city now holds the first city's weather with a fresh `lastUpdateTime`. The five-minute check in `initWeatherCity` and `checkCurrentWeather` therefore treats it as current and does not refetch. The wrong data outlives the request and comes back on the next init.

The other callbacks have the same flaw in smaller ways. `onFinish` of the stale request calls `hideLoading()`, and `hideRefreshing()` when it was a touch refresh. That can hide the loading view of a fetch the new city has just started. `onFail` shows an error code and, because the new city may have no bean yet, shows loading again. `onNetError` and `onTimeout` also report on the wrong page. `getHistoryWeather` has the same shape: its `onSuccess` calls `mView.showWeatherDetail(data.yesterday)` for whichever city is current when the reply lands.

`hasInitRefreshed` adds a related problem. Its field comment says it is set only when `initWeatherCity` starts a refresh for stale data and is never reset. So once one city's init refreshed, `checkCurrentWeather(true)` ignores every touch for any later city the presenter is pointed at. The flag describes something that happened to a city the presenter may no longer hold.

The fix I want is to bind each request to the city it was started for. `refreshWeather` and `getHistoryWeather` capture the key and tag into final locals, `requestKey` and `requestTag`, before calling the repository. They pass `requestKey` to the fetch. A small private check, `isCurrentCity(requestKey, requestTag)`, then compares them with the fields. The tag may be null because callers pass whatever they have, so the comparison goes through a null-safe helper, `isSameText`, written with plain `equals`. That avoids depending on any method of `StringUtils` beyond the `isEmpty` the file already uses.

I did consider a request generation counter that `initWeatherCity` bumps. It handles A→B→A switches more strictly, but it also discards a perfectly valid reply when the same city is initialised twice in a row. Comparing key and tag only drops replies that really belong to another city. If a reply for A arrives after a switch A→B→A, it is A's data, and showing it on A's page is correct. I also considered calling `mModel.cancelRequests()` on a switch, as `clear()` does. I do not know whether cancelling still fires `onFinish`, and it would throw away the fetched data. Keeping the reply and caching it under its own tag is more useful.

The callbacks split into two kinds. `onStart`, `onNetError`, `onFinish`, `onTimeout` and `onFail` only drive the view, so each returns early when the request no longer belongs to the current city. `onSuccess` still stamps `lastUpdateTime` and still writes to `CityManager` whatever city is current. The write now goes under `requestTag` with `data` itself, so the first city's cache stays fresh. Only the assignment to `mWeathersBean` and the `showWeathersResult` call sit inside the current-city check. `WeatherUpdatedEvent` is still posted after the write, as before, because the cache did change. Listeners that rebuild from `CityManager` should see it.

Skipping a stale `onFinish` creates a new risk. The old request may have shown the refresh indicator or loading view, and nothing would hide them on the new city's page if that city has fresh cache and starts no fetch. So `initWeatherCity` calls `hideRefreshing()` and `hideLoading()` when it is switching away from a previously held city. That means `mCityKey` is already non-null and the new key and tag differ. If the new city does refresh, its own `onStart` shows the views again and its own `onFinish` hides them. On a fresh presenter `mCityKey` is null, so nothing extra reaches the view. A presenter built and initialised once, which is how it is constructed in the existing tests, sees exactly the calls it sees today.

`hasInitRefreshed` is reset to false on every accepted init, just before the cache lookup, and is set to true again only if this city's cached data is stale. A new city therefore starts with touches enabled unless its own init began a refresh. Re-initialising the same city also clears the flag. If its cache is still stale because the earlier refresh has not landed, the flag is set again at once and another refresh starts, which is harmless. The field comment claims the flag is never reset, so it has to be rewritten to say it is cleared per init and describes only the held city.

Some edge cases stay unchanged. An empty key is still ignored entirely by `initWeatherCity`, so the guard and the flag reset sit inside that branch and the previous city keeps its state. When `onStart` runs for the current city, the `mWeathersBean == null` checks for loading behave exactly as before. `checkCurrentWeather` needs no change: it refreshes through `refreshWeather`, which now captures the city itself. Its doc comment about ignoring touches after an init refresh is still accurate for the current city.

Here are the two examples under the new lines. In the switch case above, the late reply for "101010100" is stamped and stored with `updateWeather("101010100", data)`. The event is posted, and the "101020100" page keeps its bean and view untouched. When "101010100" is initialised again, it finds that fresh entry and shows it without refetching. In the single-city case, the key "101010100" is captured and still matches when the reply arrives. The bean is replaced, shown with `false`, written under "101010100" and the event posted, the same as today.

For history, a reply for a city no longer held is now dropped along with null replies. Errors and timeouts were already ignored there, so the view is untouched whenever the reply does not match the current city. The comment above the call is extended to say so.

A test should pin down two things. A weather reply that arrives after `initWeatherCity` switched cities must be written to `CityManager` under the original tag and must not call `showWeathersResult` on the view. The second city's cached entry must be unchanged afterwards. A second test should check that after init on a stale city, a following init on another city with fresh cache still lets `checkCurrentWeather(true)` refresh. Finally, a presenter initialised once must make no `hideRefreshing` or `hideLoading` calls during init, so the existing single-init tests keep their interactions.

@@ -37,8 +37,8 @@
     private final static long FLAG_REFRESH_TIME = 1000 * 60 * 5;
 
     /**
-     * Set only when initWeatherCity starts a refresh for stale cached data, and never reset in
-     * this class.
+     * Set when initWeatherCity starts a refresh for stale cached data. It is cleared at the start
+     * of every accepted initWeatherCity call, so it only describes the city currently held.
      */
     private boolean hasInitRefreshed;
     private WeatherRepository mModel;
@@ -120,11 +120,13 @@
 
     public void getHistoryWeather() {
         // Only success is handled, and a null result is ignored. Errors and timeouts leave the
-        // view unchanged.
-        mModel.fetchHistory(mCityKey, "", new DataCallback<WeatherHistoryBean>() {
+        // view unchanged. A reply for a city that is no longer held is dropped as well.
+        final String requestKey = mCityKey;
+        final String requestTag = mCityTag;
+        mModel.fetchHistory(requestKey, "", new DataCallback<WeatherHistoryBean>() {
             @Override
             public void onSuccess(WeatherHistoryBean data) {
-                if (data != null) {
+                if (data != null && isCurrentCity(requestKey, requestTag)) {
                     mView.showWeatherDetail(data.yesterday);
                 }
             }
@@ -173,10 +175,18 @@
     public void initWeatherCity(String cityKey, String cityTag, double lng, double lag) {
         // An empty key is ignored, and the previous city and data stay in place.
         if (!StringUtils.isEmpty(cityKey)) {
+            // When another city was held before, its refresh indicator and loading view are
+            // cleared here, because callbacks still on the way for it no longer reach the view.
+            if (mCityKey != null && !isCurrentCity(cityKey, cityTag)) {
+                mView.hideRefreshing();
+                mView.hideLoading();
+            }
             mCityKey = cityKey;
             mCityTag = cityTag;
             mLongitude = lng;
             mLatitude = lag;
+            // A flag left by an earlier init must not block touch refreshes for this city.
+            hasInitRefreshed = false;
             // The cache is looked up by tag, while fetches use the key.
             mWeathersBean = CityManager.getInstance().getWeathers(cityTag);
             if (mWeathersBean == null) {
@@ -197,9 +207,17 @@
     public void refreshWeather(final boolean isUserTouchRefresh) {
         // isUserTouchRefresh decides whether onFinish hides the refresh indicator and whether a
         // timeout is shown. The loading view appears only while no bean is held.
-        mModel.fetchWeathers(mCityKey, mLongitude, mLatitude, new DataCallback<WeathersBean>() {
+        // The key and tag are taken when the request starts. The reply is cached for that city even
+        // if another city is held by then, but the view and the held bean are only touched while
+        // that city is still the current one.
+        final String requestKey = mCityKey;
+        final String requestTag = mCityTag;
+        mModel.fetchWeathers(requestKey, mLongitude, mLatitude, new DataCallback<WeathersBean>() {
             @Override
             public void onStart() {
+                if (!isCurrentCity(requestKey, requestTag)) {
+                    return;
+                }
                 mView.showRefreshing();
                 if (mWeathersBean == null) {
                     mView.showLoading();
@@ -208,11 +226,17 @@
 
             @Override
             public void onNetError() {
+                if (!isCurrentCity(requestKey, requestTag)) {
+                    return;
+                }
                 mView.showNoNetwork();
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrentCity(requestKey, requestTag)) {
+                    return;
+                }
                 if (isUserTouchRefresh) {
                     mView.hideRefreshing();
                 }
@@ -221,6 +245,9 @@
 
             @Override
             public void onTimeout() {
+                if (!isCurrentCity(requestKey, requestTag)) {
+                    return;
+                }
                 if (isUserTouchRefresh) {
                     mView.showTimeout();
                 }
@@ -228,6 +255,9 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (!isCurrentCity(requestKey, requestTag)) {
+                    return;
+                }
                 mView.showError(code);
                 // With no data to fall back on, the loading view is shown again after the error.
                 if (mWeathersBean == null) {
@@ -241,15 +271,30 @@
                     // The stamp is set before storing so that later age checks measure from this
                     // fetch.
                     data.lastUpdateTime = System.currentTimeMillis();
-                    mWeathersBean = data;
-                    mView.showWeathersResult(mWeathersBean, false);
-                    // The result is written back to CityManager under the tag so a later
-                    // initWeatherCity finds it, and WeatherUpdatedEvent is posted after that
-                    // write.
-                    CityManager.getInstance().updateWeather(mCityTag, mWeathersBean);
+                    if (isCurrentCity(requestKey, requestTag)) {
+                        mWeathersBean = data;
+                        mView.showWeathersResult(mWeathersBean, false);
+                    }
+                    // The result is written back to CityManager under the tag it was requested
+                    // for, so a later initWeatherCity for that city finds it and no other city's
+                    // entry is overwritten. WeatherUpdatedEvent is posted after that write.
+                    CityManager.getInstance().updateWeather(requestTag, data);
                     RxBus.getInstance().post(new WeatherUpdatedEvent());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a request started for the given key and tag still belongs to the city this
+     * presenter holds. Callbacks of a request started before initWeatherCity switched to another
+     * city must not touch the view or the held bean.
+     */
+    private boolean isCurrentCity(String cityKey, String cityTag) {
+        return isSameText(cityKey, mCityKey) && isSameText(cityTag, mCityTag);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
